The search list builds its four sections with four separately written loops, and each loop repeats the same rules: header first, at most five rows, then a show-more row, and a no-results row when nothing matches. The copies have already drifted in shape. The activity-category loop checks the cap before it checks for a match, and the activity loop counts differently from the others. Any future change to the cap or section rows has to be made four times.

Section building should follow a single rule, with each section supplying only its own test for what matches. Every list the user sees must stay exactly as it is today.

Today performFiltering fills one flat list by calling four section methods: filterExhibitorCategories, filterFairActivitiesCategory, filterExhibitors and filterFairActivities. Each gets the lowercased query, the output list and a limit flag. Each does the same things. With limit it first adds the section's header from mHeaders. It then scans its private copy of the source list, adds matches until five are listed, and replaces the next match with a ShowMoreItem of its own type before stopping. Whether or not limit is set, it adds a NoResultsItem if nothing matched. Only the match test differs between them, yet each method carries its own copy of the loop.

The copies do not agree in form. In filterExhibitorCategories the cap check sits inside the match branch. In filterFairActivitiesCategory the cap check comes first and tests for a match itself. When a non-matching item is seen at the cap, the code falls through to a second, identical match test that fails, and the scan continues. The result is the same, but a reader has to trace both tests to see that.

filterFairActivities leaves filterCount unchanged when it adds the show-more row. The other three increment it. This does no harm only because the counter is already five at that point and is read afterwards just for the zero check.

filterExhibitors is the worst case. It writes the whole cap-and-show-more block twice: once for a containsString match and once for a stand match through exhibitorInStands. A change to the section rules, such as a different cap or a change to what ends a section, has to be made in five places and kept consistent by hand.

My fix is one section builder that owns the rules. It takes the source list, the ListViewTypes value of the section, the output list, the limit flag and a match test for one item. The type does two jobs. It looks up the header in mHeaders, and it goes into the ShowMoreItem. The four existing methods stay under their names and signatures, so the calls in performFiltering and the section order they set do not change. Each one shrinks to a single call that passes its copy list, its type and its match test.

For the match test I declare a small private generic interface in the adapter class, next to the ListViewTypes enum. It cannot go inside MassanFilter: that is a non-static inner class, and older Java levels do not allow static member types there, which includes nested interfaces. The main code is written without lambdas, so each section passes an anonymous implementation. The parameters those use, search and compiledPattern, are declared final. That keeps the code valid on source levels that still require it.

I considered a single method driven by the type that switches on ListViewTypes to pick both the list and the test. That puts the per-type knowledge back into one long switch, and the unchecked casts from the show-more narrowing in the constructor would spread into the filter. Passing the list and its typed matcher keeps the element type known at compile time, and a section is described right where it is requested.

Inside the builder the loop first skips non-matching items. For a match it checks the cap: with limit set and five rows already added, it adds new ShowMoreItem(type) and breaks. Otherwise it adds the item and increments the counter. After the loop a zero count adds a NoResultsItem. The show-more branch no longer increments. As in the activity loop today, that is safe because the count is already five, and only the zero check reads it afterwards.

The exhibitor matcher keeps the two-step test in its present order. It returns true when containsString(search, compiledPattern, dataManager) holds. Only otherwise does it check for a non-empty getStandIds() and call exhibitorInStands. The number and order of calls to containsString and exhibitorInStands per exhibitor do not change, and that matters if either one does work beyond the comparison. Because both match paths now go through one cap check, the two copies of that block in filterExhibitors collapse into one by construction. exhibitorInStands stays a MassanFilter method, and the anonymous matcher reaches it through the enclosing instance.

An example with limit set: seven activities match "expo". Today filterFairActivities adds the activity header, five activities and a ShowMoreItem(ACTIVITY), then breaks. The builder adds the same header, the same five in the same scan order and the same show-more row.

A second example with limit set: activity categories in which the sixth category does not match and the seventh does. Today the sixth is passed over after both tests fail, and the seventh becomes the show-more row. In the builder the sixth is skipped by the match test and the seventh reaches the cap check and becomes the show-more row. The output is the same.

Without limit, as in show-more mode or in sub-category mode, nothing is capped and no header is added. A search with no hits gives a single NoResultsItem. That is what all four methods do today, and the builder keeps it.

Edge cases match as well. An empty source list gives header plus no-results with limit, and no-results alone without. A section with exactly five matches gives five rows and no show-more row, because the cap branch is reached only by a sixth match. mHeaders.get is called with the same key as before for each section, so a missing header entry would behave exactly as it does now. That is outside this change.

The header and show-more rows are still taken from mHeaders and built with the section's own type, so getItemViewType and ShowMoreItem.getType see the same values. performFiltering, publishResults, the searchResult copy read by the constructor, and the empty-query branch are untouched.

A test should pin down the section contents for an all-categories query with more than five hits in some sections: the header at the start, exactly five entities, then a show-more row of the right type. Sections with no hits should have header then no-results. Further cases should cover an exhibitor that matches only through a stand name, both below and at the cap, and an activity category list where a non-match sits at the cap position. Since the existing tests already check which positions are enabled after a filter pass, those positions should keep passing unchanged.

@@ -385,6 +385,14 @@
      */
     public enum ListViewTypes {
         EXHIBITOR, EXHIBITOR_CATEGORY, ACTIVITY, ACTIVITY_CATEGORY, HEADER, SHOW_MORE, NO_ITEMS, ALL_CATEGORIES;
+    }
+
+    /**
+     * Decides whether one source item belongs to the current query; each section supplies its own
+     * test while the shared section builder applies the header, cap, show-more and no-results rows.
+     */
+    private interface SectionMatcher<T extends Entity> {
+        boolean matches(T item);
     }
 
     /**
@@ -477,56 +485,30 @@
         }
 
         /**
-         * Case-insensitive substring match on the name. With limit, once five are listed the next
-         * match adds a show-more row and ends the scan; without limit every match is added. No
-         * match adds a no-results row after the header.
-         */
-        private void filterFairActivitiesCategory(String search, ArrayList<Entity> filteredList, boolean limit) {
-            if (limit)
-                filteredList.add(mHeaders.get(ListViewTypes.ACTIVITY_CATEGORY));
-            int filterCount = 0;
-            for (FairActivityCategory fairActivityCategory : mOriginalFairActivityCategories) {
-                // At the cap a non-matching category falls through to the check below, fails it
-                // too, and the scan goes on.
-                if (limit && (filterCount == AMOUNT_LIMIT)) {
-                    if (fairActivityCategory.getName().toLowerCase().contains(search)) {
-                        ShowMoreItem showMore = new ShowMoreItem(ListViewTypes.ACTIVITY_CATEGORY);
-                        filteredList.add(showMore);
-                        filterCount++;
-                        break;
-                    }
-                }
-                if (fairActivityCategory.getName().toLowerCase().contains(search)) {
-                    filteredList.add(fairActivityCategory);
-                    filterCount++;
-                }
-            }
-            if (filterCount == 0)
-                filteredList.add(new NoResultsItem());
-        }
-
-        /**
-         * Same cap rule as the activity categories, but the category's own containsString decides
-         * the match.
-         */
-        private void filterExhibitorCategories(String search, ArrayList<Entity> filteredList, boolean limit) {
-            int filterCount = 0;
-            if (limit)
-                filteredList.add(mHeaders.get(ListViewTypes.EXHIBITOR_CATEGORY));
-            for (ExhibitorCategory exhibitorCategory : mOriginalExhibitorCategories) {
-                if (exhibitorCategory.containsString(search)) {
-                    if (limit && (filterCount == AMOUNT_LIMIT)) {
-                        ShowMoreItem showMore = new ShowMoreItem(ListViewTypes.EXHIBITOR_CATEGORY);
-                        filteredList.add(showMore);
-                        filterCount++;
-                        break;
-                    }
-                    filteredList.add(exhibitorCategory);
-                    filterCount++;
-                }
-            }
-            if (filterCount == 0)
-                filteredList.add(new NoResultsItem());
+         * Case-insensitive substring match on the name; header, cap and no-results rows follow the
+         * shared section rule.
+         */
+        private void filterFairActivitiesCategory(final String search, ArrayList<Entity> filteredList, boolean limit) {
+            filterSection(mOriginalFairActivityCategories, ListViewTypes.ACTIVITY_CATEGORY, filteredList, limit,
+                    new SectionMatcher<FairActivityCategory>() {
+                        @Override
+                        public boolean matches(FairActivityCategory fairActivityCategory) {
+                            return fairActivityCategory.getName().toLowerCase().contains(search);
+                        }
+                    });
+        }
+
+        /**
+         * Shared section rule; the category's own containsString decides the match.
+         */
+        private void filterExhibitorCategories(final String search, ArrayList<Entity> filteredList, boolean limit) {
+            filterSection(mOriginalExhibitorCategories, ListViewTypes.EXHIBITOR_CATEGORY, filteredList, limit,
+                    new SectionMatcher<ExhibitorCategory>() {
+                        @Override
+                        public boolean matches(ExhibitorCategory exhibitorCategory) {
+                            return exhibitorCategory.containsString(search);
+                        }
+                    });
         }
 
         /**
@@ -534,38 +516,17 @@
          * and the data manager, or else through its stand names; both paths count toward the same
          * cap of five.
          */
-        private void filterExhibitors(String search, ArrayList<Entity> filteredList, Pattern compiledPattern, boolean limit) {
-            if (limit)
-                filteredList.add(mHeaders.get(ListViewTypes.EXHIBITOR));
-            int filterCount = 0;
-            for (Exhibitor exhibitor : mOriginalExhibitors) {
-                if (exhibitor.containsString(search, compiledPattern, dataManager)) {
-                    if (limit && (filterCount == AMOUNT_LIMIT)) {
-                        ShowMoreItem showMore = new ShowMoreItem(ListViewTypes.EXHIBITOR);
-                        filteredList.add(showMore);
-                        filterCount++;
-                        break;
-                    }
-                    filteredList.add(exhibitor);
-                    filterCount++;
-                } else {
-                    // Exhibitors also match when the search names one of their stands
-                    if (exhibitor.getStandIds().size() > 0) {
-                        if (exhibitorInStands(search, exhibitor)) {
-                            if (limit && (filterCount == AMOUNT_LIMIT)) {
-                                ShowMoreItem showMore = new ShowMoreItem(ListViewTypes.EXHIBITOR);
-                                filteredList.add(showMore);
-                                filterCount++;
-                                break;
-                            }
-                            filteredList.add(exhibitor);
-                            filterCount++;
+        private void filterExhibitors(final String search, ArrayList<Entity> filteredList, final Pattern compiledPattern, boolean limit) {
+            filterSection(mOriginalExhibitors, ListViewTypes.EXHIBITOR, filteredList, limit,
+                    new SectionMatcher<Exhibitor>() {
+                        @Override
+                        public boolean matches(Exhibitor exhibitor) {
+                            if (exhibitor.containsString(search, compiledPattern, dataManager))
+                                return true;
+                            // Exhibitors also match when the search names one of their stands
+                            return exhibitor.getStandIds().size() > 0 && exhibitorInStands(search, exhibitor);
                         }
-                    }
-                }
-            }
-            if (filterCount == 0)
-                filteredList.add(new NoResultsItem());
+                    });
         }
 
         /**
@@ -595,26 +556,16 @@
         }
 
         /**
-         * Same cap rule as exhibitors, with a text match only; after the show-more row the scan
-         * ends.
-         */
-        private void filterFairActivities(String search, ArrayList<Entity> filteredList, Pattern compiledPattern, boolean limit) {
-            if (limit)
-                filteredList.add(mHeaders.get(ListViewTypes.ACTIVITY));
-            int filterCount = 0;
-            for (FairActivity fairActivity : mOriginalFairActivities) {
-                if (fairActivity.containsString(search, compiledPattern, dataManager)) {
-                    if (limit && (filterCount == AMOUNT_LIMIT)) {
-                        ShowMoreItem showMore = new ShowMoreItem(ListViewTypes.ACTIVITY);
-                        filteredList.add(showMore);
-                        break;
-                    }
-                    filteredList.add(fairActivity);
-                    filterCount++;
-                }
-            }
-            if (filterCount == 0)
-                filteredList.add(new NoResultsItem());
+         * Shared section rule with a text match only.
+         */
+        private void filterFairActivities(final String search, ArrayList<Entity> filteredList, final Pattern compiledPattern, boolean limit) {
+            filterSection(mOriginalFairActivities, ListViewTypes.ACTIVITY, filteredList, limit,
+                    new SectionMatcher<FairActivity>() {
+                        @Override
+                        public boolean matches(FairActivity fairActivity) {
+                            return fairActivity.containsString(search, compiledPattern, dataManager);
+                        }
+                    });
         }
 
         /**
@@ -644,5 +595,30 @@
         public ArrayList<?> getSearchResult() {
             return searchResult;
         }
+
+        /**
+         * Builds one section from a source list in scan order. With limit the section opens with
+         * its header and, once five matches are listed, the next match adds a show-more row of the
+         * given type and ends the scan; without limit every match is added. A section without
+         * matches gets one no-results row.
+         */
+        private <T extends Entity> void filterSection(List<T> source, ListViewTypes type, ArrayList<Entity> filteredList,
+                                                      boolean limit, SectionMatcher<T> matcher) {
+            if (limit)
+                filteredList.add(mHeaders.get(type));
+            int filterCount = 0;
+            for (T item : source) {
+                if (!matcher.matches(item))
+                    continue;
+                if (limit && (filterCount == AMOUNT_LIMIT)) {
+                    filteredList.add(new ShowMoreItem(type));
+                    break;
+                }
+                filteredList.add(item);
+                filterCount++;
+            }
+            if (filterCount == 0)
+                filteredList.add(new NoResultsItem());
+        }
     }
 }
